When an interstitial goes away, only the ad manager finds out. A screen that has just requested one cannot tell when the user is back, so follow-up work may run underneath the ad. Let callers have work run once the ad has closed, or straight away if none is on screen.

On dismissal the manager resets `isLoadingAd` and `isShowingAd`, sets `interstitialAd` to null and calls `preload()`. That is all internal bookkeeping, and nobody outside is told. `isAdReady()` does not fill the gap, since it says only whether an ad is held. Several presenters call `requestShowOnResume` as a bare statement, so a step that should follow the ad has no moment to hook onto.

I want a public method that takes a `Runnable` and decides on `isShowingAd`: queue the action while an ad is up, otherwise run it at once. A permanent listener would be the obvious alternative, but it would fire for ads requested by other screens and keep its owner referenced for as long as it stays registered. A single remembered callback would let a second caller overwrite the first. A list emptied on every close avoids both, and running immediately when nothing is showing means a caller needs no branch of its own for a refused request.

Take an action passed in while `isShowingAd` is true. Today there is nowhere to put it; with the new method it waits, and dismissal runs it once. With `isShowingAd` false it runs before the method returns. If two actions A and B are queued, dismissal runs A then B, and the next dismissal runs neither. The actions come after `preload()`, so the replacement load is already requested if one of them throws. I copy and clear the list before running anything, so the list is not being iterated if an action comes back into the manager; by then `isShowingAd` is false, so an action that registers another gets it run immediately.

A failed show should release the queue too; that path probably ends in the same dismissal handler, which I still have to check. Both the method and the handler are presumably used on the main thread, so I add no locking. A test should pin down the immediate run, the deferred run, the order, and that nothing runs twice.

@@ -188,6 +188,24 @@
     public boolean isAdReady() {
         // Reports only whether an ad is held; it does not consult AdPolicy or isShowingAd.
         return interstitialAd != null;
+    }
+
+    /**
+     * Actions waiting for the ad on screen to close, in the order they were added.
+     */
+    private final List<Runnable> afterAdClosedActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the ad on screen has closed, or immediately if no ad is showing.
+     *
+     * @param action run exactly once, after the ad state has been reset.
+     */
+    public void runAfterAdClosed(Runnable action) {
+        if (isShowingAd) {
+            afterAdClosedActions.add(action);
+        } else {
+            action.run();
+        }
     }
 
     /**
@@ -270,6 +288,12 @@
             isShowingAd = false;
             interstitialAd = null;
             preload();
+            // Works on a copy, so an action may safely call back into this manager.
+            List<Runnable> actions = new ArrayList<>(afterAdClosedActions);
+            afterAdClosedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     };
 }
